On the download list screen, the delete confirmation dialog can stay open while the list reloads, for example when another download starts. If the user then confirms, the download is cancelled but its row can remain on screen, looking like a live task. Confirming a delete should remove the row that shows that task at that moment, and deletes without a reload should behave as they do today.

The dialog's positive button calls `deleteDownloadTask(vo)`, where `vo` is the row object captured before the dialog was shown. The `localGame` observer builds a new `DownloadListVo` for every game on each emission. If an emission arrives while the dialog is open, `vo` belongs to the earlier set of rows. `mDownloadListAdapter.remove(item)` then looks for an object that the adapter no longer holds. Unless `DownloadListVo` defines its own equality, which I consider unlikely and still have to check, that call finds nothing and the row stays. `DownloadKit.cancel(item.game)` still runs, so the screen and the downloader disagree.

Take two tasks with packages `com.example.a` and `com.example.b`, shown by row objects a1 and b1. The user opens the dialog on a1, and a reload replaces the rows with a2 and b2. Under the present lines, confirming calls `remove(a1)`, which matches neither row, so both stay on screen. Under the new lines, a1 is first resolved to a2 because both carry `com.example.a`. The delete then runs on a2, and only b2 remains. If no reload happens, a1 is still in the adapter, it resolves to itself, and the result is the same as now.

I resolve the row inside `onPositiveClick`, because that is the moment when the captured object may be out of date. Remembering the clicked position instead would be worse, since a reload may change the order or the number of rows and the position could then point at a different task. Keeping row objects alive across emissions would also work, but it would mean merging old and new rows in the observer, which is a lot of machinery for one dialog. `deleteDownloadTask` itself can stay as it is: given the current row, its three calls all work on that row or its current `game` object, which also helps if `removeGame` compares objects.

The lookup tries identity before the package name. That way an unchanged list always deletes exactly the row that was tapped, even if two tasks were to share a package name. Only after a rebuild does the package name decide, and the first match wins. I expect package names to be unique among local tasks, but that is worth confirming. If no row matches, the task has already left the list, so I fall back to `vo`. The view model and `DownloadKit` then receive the same calls as today.

A test should open the dialog, emit a new `localGame` value with the same games, confirm, and check that the task's row is gone and the other row remains. A second case should make the emission change the row order, to show that position plays no part. A third should confirm without any emission. A fourth should emit a list that lacks the task, and check that confirming removes no other row and still cancels the download.

@@ -81,6 +81,8 @@
             mBinding.recyclerView.removeAllViews()
             val gameList = ArrayList<DownloadListVo>()
             for (it in games) {
+                // A new row object is built on every emission, so a row kept from an earlier one,
+                // such as by an open delete dialog, has to be looked up again before it is used.
                 val item = DownloadListVo(this, it)
                 item.isInstall.set(PackageUtil.getPackageItem(it.packageName) != null)
                 gameList.add(item)
@@ -166,6 +168,17 @@
         viewModel.removeGame(item.game)
         mDownloadListAdapter.remove(item)
         DownloadKit.cancel(item.game)
+    }
+
+    /**
+     * Returns the row that shows the task of [item] now, or null if the task has left the list.
+     * [item] itself is preferred. If the rows were rebuilt since it was read from the adapter, the
+     * first row with the same package name is returned instead.
+     */
+    private fun findCurrentRow(item: DownloadListVo): DownloadListVo? {
+        val rows = mDownloadListAdapter.data
+        return rows.firstOrNull { row -> row === item }
+            ?: rows.firstOrNull { row -> row.game.packageName == item.game.packageName }
     }
 
     private fun initDownloadGameRecyclerView() {
@@ -210,7 +223,11 @@
                                 }
 
                                 override fun onPositiveClick() {
-                                    deleteDownloadTask(vo)
+                                    // The list may have been reloaded while the dialog was open.
+                                    // Without a matching row, the task is still removed from the
+                                    // view model and cancelled.
+                                    val currentRow = findCurrentRow(vo) ?: vo
+                                    deleteDownloadTask(currentRow)
                                 }
                             })
                             .build()
